The lookup that the new-bill tests use to read back a saved bill accepts the first match. If one save stores the bill twice for patient 801, every amount check still passes and the patient is charged double without a failing test. A saved bill should count as found only when exactly one new bill exists, and a failure should show what was stored.

newBill walks the server's bills and returns the first one that belongs to patient 801 and whose ID does not begin with 81. Its comment states the assumption behind this: any such bill is the one just saved. The loop never looks past that first match, so the assumption is never tested. A screen that posts the same bill twice leaves two records on the server, and the method hands back one of them as if nothing were wrong. In a billing flow that is about the worst mistake a save can make, and these tests should be the ones to notice it.

Take a server that holds 8101 for patient 801 and then gains 9001 and 9002 from one save. Today the loop skips 8101, returns 9001 and never reaches 9002. With the whole list collected first, both new records are counted and the lookup fails with an expected 1 and an actual 2. When only 9001 is added, the result is the same record as now. When nothing is added, today's answer is null, which probably surfaces in a test as a null pointer on the first field it reads. The same count check turns that into an expected 1 and an actual 0, which says directly that the bill was not stored.

I put the check in newBill itself and not in a separate assertion in each test. The rule of one save, one bill holds for every caller of this helper, and a test added later gets it without having to remember it. Counting all records before and after a save is another route, but it needs a snapshot taken at the right moment in each test. The existing rule for telling new bills from known ones already gives the right set, so I keep both conditions as they are, in the same order. The failure message carries the matching records themselves, because two identical bills and two differing ones point to different faults.

There is a limit to this. The lookup sees only what the server holds when it is called, so a second copy that arrives later still escapes it. I leave that alone, since waiting for something that should not happen would slow every test for little gain. Calling the helper twice after a single save stays harmless, because it only reads.

The method's comment has to change with it, since it speaks of the first matching bill and of a null result, and neither will be true. The overview at the top of the file should also mention the stricter rule. The helper is private, so PhoneChargesTest is unaffected: it uses newBillScreen and searchPatient, and both keep their behaviour. What still needs checking is that each scenario using the helper really saves only once for patient 801. I expect so, and any that does not is exactly what this check is meant to expose.

@@ -5,7 +5,7 @@
  * with receiveResult, using the intent taken by nextStarted, followed by settle. pickPatient,
  * pickItems, searchPatient and saveWithItems do this handing back, and newBillScreen and
  * searchPatient are also called from PhoneChargesTest. newBill then finds the saved bill among the
- * server's bills.
+ * server's bills, and fails the test unless the save has left exactly one there.
  */
 package com.quasaria.clinic.avtivity.paybalance;
 
@@ -238,16 +238,21 @@
 
     /**
      * The bills already known to the tests have IDs that begin with 81 (such as 8101 and 8104), so
-     * the first bill of patient 801 with any other ID is the one just saved. When no such bill
-     * exists, the method returns null.
+     * a bill of patient 801 with any other ID is one that the test has saved. Each test saves a
+     * single bill, so there must be exactly one: none means that the save was lost, and a second
+     * one means that the patient would be charged twice.
      */
     private static JsonObject newBill() {
+        // All matches are collected before one is returned, because stopping at the first would
+        // hide a bill that was stored twice.
+        java.util.List<JsonObject> saved = new java.util.ArrayList<>();
         for (JsonObject b : records("bills")) {
             if ("801".equals(b.get("PatientID").getAsString()) && !b.get("ID").getAsString().startsWith("81")) {
-                return b;
+                saved.add(b);
             }
         }
-        return null;
+        assertEquals("new bills of patient 801: " + saved, 1, saved.size());
+        return saved.get(0);
     }
 
     private void fillPatientAndItems(AddChargingOrderActivity add) {
